A feed's thumbnail and its video flag can contradict each other. With a photo first and a video later, the thumbnail is the photo, yet isFirstVideoAttachment says video. The thumbnail is also lost when the first photo or video has no image, even if a later item has one.

The flag should describe the item that supplies the thumbnail. The thumbnail should come from the first photo or video with an image, then from a snippet with one. Screens also need the ordered attachments with their place in the body, a count per kind, and all photo and video image URLs. The existing total count must not change.

Three helpers answer questions about a feed's attachments, and each walks contents with its own loop and its own rule. isFirstVideoAttachment stops at the first VideoContent anywhere in the list. getFirstAttachmentThumb stops at the first photo or video, whichever comes sooner, and looks at snippets only when it finds neither. getAttachmentCount counts photos and videos. Nothing ties the first two rules together, although their names suggest that both talk about the same first attachment.

The disagreement shows with a very ordinary feed. Take a photo with image a.jpg followed by a video with image b.jpg. Today getFirstAttachmentThumb returns a.jpg, because the photo is met first, while isFirstVideoAttachment returns true, because it skips the photo and finds the video. A screen that draws a play mark from the flag would put it on a still photo. The comment above the method admits that the position of the video does not matter, so this is how the code is written, but the result does not fit the name or the thumbnail next to it.

The second weakness is in the thumbnail itself. The first loop returns the imageUrl of the first photo or video without checking that there is one. If that value is null, the method returns null at once and never reaches the next photo or the snippet loop. A feed that does have a usable picture can therefore end up without a thumbnail only because of the order of its items.

The third gap is what a caller cannot ask at all. The total of photos and videos is available, but not how many there are of each, nor which item the thumbnail came from, nor where that item sits in the body, nor the full set of images for a gallery. Any screen that wants one of these has to repeat the type checks on content for itself, and each repetition is another chance for the rules to drift apart.

I could repair the two faulty loops in place: make the flag stop at the first photo or video, and make the thumbnail loop skip items without an image. That leaves the same decision written twice, and the two would have to be kept in step by hand. Once the thumbnail skips an item with no image, the flag has to skip it too, and that is exactly the kind of detail that gets forgotten. I prefer one place that picks the item and two small methods that read from it.

So I build an ordered list of attachments from contents, where each entry carries its kind, its position in contents and its imageUrl. The translation from a content object to such an entry lives in a single private method, which is the only place left that knows PhotoContent, VideoContent and SnipetContent. A text item gives no entry, but it still takes up a position, so the position can be used to find the item in contents directly.

The pick itself puts photos and videos first, in list order, then snippets in list order. From that sequence it takes the first entry with a non-empty image, and if none has an image it takes the first entry of all. This keeps the present preference for photos and videos over snippets. The last step matters for a feed whose only attachment is a video without an image: the thumbnail is still null, but the flag still says true, as it does today.

A harder input shows both repairs together. Let contents be a video with a null imageUrl, a snippet with s.jpg and a photo with p.jpg. Today the thumbnail is null and the flag is true. Under the new rule the candidates are the video, the photo and then the snippet; the video has no image, so the photo is chosen, the thumbnail is p.jpg and the flag is false. getAttachmentCount gives 2 before and after, because only the photo and the video count.

If that photo is missing, the snippet supplies s.jpg and the flag becomes false as well. That is a visible change for a feed that does contain a video, and I accept it deliberately: the flag describes the picture on screen, and a play mark over a snippet picture would be wrong. A caller that really wants to know whether a feed has any video can ask for the number of videos instead, which is a clearer question.

I treat an empty string the same as null when deciding whether an item has an image, since neither can be loaded. If every candidate has an empty or null value, the method hands back the first candidate's value as it is, so a lone photo with an empty imageUrl still gives an empty string. Null or empty contents produce an empty list, and from there the thumbnail is null, the flag is false, and the count is 0, just as the present methods give.

The list of image URLs covers photos and videos only and leaves out items without an image. I keep snippets out because the existing total also excludes them, and a gallery that mixed in link pictures would not match that number. The list can be shorter than the total when some item lacks an image, so its comment says so. Anyone who needs snippets can read them from the full attachment list.

I derive all of this on each call rather than storing it. contents is a mutable property, so a stored list could go stale after a reassignment. It also keeps parceling out of the matter: the header warns that the parcel constructor and writeToParcel share one fixed order, and Feed restores its FeedDetail through readParcelable, so I do not want a new field there. The cost is a short pass over the list and a few small objects, which should be negligible for the contents of one feed.

The signatures of the three existing methods remain, so callers still compile; only the answers described above differ. The new count by kind shares the name getAttachmentCount and takes the kind as its argument, which reads naturally beside the total. Callers that use isFirstVideoAttachment to mean any video at all should probably be checked, since for them a photo placed before the video now changes the answer.

A test should pin the flag and the thumbnail together for the same input, because their agreement is the point: photo then video, video then photo, a first item without an image, a snippet ahead of a photo, and a video without an image next to a snippet that has one. It should also check that text, photo, video and snippet still total 2, that the photo there reports position 1, that each kind counts 1, and that null contents give empty lists, a null thumbnail and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed's detail fields and makes them Parcelable. The parcel constructor and
  * writeToParcel move the fields in one fixed order, so a new field must go into both at the same
- * position. The helper methods scan contents in list order to find photo, video and snippet items.
+ * position. The attachment helpers are derived from contents in list order on every call, and
+ * nothing they return is written to the parcel.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -30,7 +31,7 @@
 
     var contentId: String? = null,
     /**
-     * 본문 컨텐츠
+     * 본문 컨텐츠. 첨부(사진/영상/스니펫) 목록은 이 목록의 순서를 그대로 따른다.
      */
     var contents: List<FeedContent>? = null,
     /**
@@ -124,62 +125,86 @@
 
 
     /**
-     * Returns true as soon as any item's content is a VideoContent, wherever it sits in the list;
-     * null or empty contents give false.
+     * Tells whether the item that supplies getFirstAttachmentThumb is a video, so a play mark can
+     * follow the thumbnail. When each item has an image, [photo, video] gives false and
+     * [video, photo] gives true; null or empty contents give false.
      */
     fun isFirstVideoAttachment(): Boolean {
-        var isFirst = false
-        contents?.let {
-            for(item in it) {
-                if(item.content is VideoContent) {
-                    isFirst = true
-                    break
-                }
-            }
-        }
-        return isFirst
-    }
-
-    /**
-     * Photo and video items are checked first, in list order, so [snippet, video, photo] yields
-     * the video's imageUrl. A snippet's imageUrl is used only when no photo or video exists, and
-     * null is returned when contents is null or holds neither.
+        return getRepresentativeAttachment()?.type == AttachmentType.VIDEO
+    }
+
+    /**
+     * Returns the imageUrl of the representative attachment, so [snippet, video, photo] yields the
+     * video's imageUrl, or the photo's when the video has no image. A snippet's imageUrl is used
+     * only when no photo or video has an image, and null is returned when contents is null or
+     * holds no attachment.
      */
     fun getFirstAttachmentThumb(): String? {
-        contents?.let {
-            for(item in it) {
-                if(item.content is PhotoContent) {
-                    return (item.content as PhotoContent).imageUrl
-                } else if (item.content is VideoContent) {
-                    return (item.content as VideoContent).imageUrl
-                }
-            }
-
-            // 사진/영상이 없으면 스니펫 이미지를 사용
-            for(item in it) {
-                if (item.content is SnipetContent) {
-                    return (item.content as? SnipetContent)?.imageUrl
-                }
-
-            }
-        }
-        return null
+        return getRepresentativeAttachment()?.imageUrl
     }
 
     /**
      * Counts photo and video items only, so [text, photo, video, snippet] gives 2; null contents
-     * gives 0.
+     * gives 0. Use the variant that takes a type to count one kind, snippets included.
      */
     fun getAttachmentCount(): Int {
-        var count = 0
-        contents?.let {
-            for(item in it) {
-                if(item.content is PhotoContent || item.content is VideoContent) {
-                    count++
-                }
-            }
-        }
-        return count
+        return getAttachments().count { it.type.isMedia }
+    }
+
+    /**
+     * Counts the attachments of one kind, so [photo, photo, video] gives 2 for PHOTO, 1 for VIDEO
+     * and 0 for SNIPPET.
+     */
+    fun getAttachmentCount(type: AttachmentType): Int {
+        return getAttachments().count { it.type == type }
+    }
+
+    /**
+     * Lists every photo, video and snippet in the order of contents. Other items are left out but
+     * still take up a position, so [text, photo] gives one attachment at position 1. Null contents
+     * gives an empty list.
+     */
+    fun getAttachments(): List<Attachment> {
+        val attachments = mutableListOf<Attachment>()
+        contents?.forEachIndexed { index, item ->
+            toAttachment(index, item)?.let { attachments.add(it) }
+        }
+        return attachments
+    }
+
+    /**
+     * Picks the attachment that stands for the whole feed. Photos and videos go before snippets,
+     * each group in list order, and the first one with an image wins. When none has an image the
+     * first candidate is returned, so a lone video without an image is still reported as a video.
+     */
+    fun getRepresentativeAttachment(): Attachment? {
+        val (media, snippets) = getAttachments().partition { it.type.isMedia }
+        val candidates = media + snippets
+        return candidates.firstOrNull { it.hasImage() } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Image URLs of the photo and video items in list order. Items without an image are left out,
+     * so the list can be shorter than getAttachmentCount.
+     */
+    fun getAttachmentImageUrls(): List<String> {
+        return getAttachments()
+            .filter { it.type.isMedia && it.hasImage() }
+            .mapNotNull { it.imageUrl }
+    }
+
+    /**
+     * The only place that maps content classes to attachment types; null means the item is not an
+     * attachment.
+     */
+    private fun toAttachment(position: Int, item: FeedContent): Attachment? {
+        val content = item.content
+        return when (content) {
+            is PhotoContent -> Attachment(AttachmentType.PHOTO, position, content.imageUrl)
+            is VideoContent -> Attachment(AttachmentType.VIDEO, position, content.imageUrl)
+            is SnipetContent -> Attachment(AttachmentType.SNIPPET, position, content.imageUrl)
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -217,6 +242,35 @@
     }
 
     /**
+     * isMedia is true for the kinds that getAttachmentCount totals and that are preferred over
+     * snippets as the representative attachment.
+     */
+    enum class AttachmentType(val isMedia: Boolean) {
+        PHOTO(true),
+        VIDEO(true),
+        SNIPPET(false)
+    }
+
+    /**
+     * One photo, video or snippet found in contents.
+     */
+    class Attachment(
+        val type: AttachmentType,
+        /**
+         * contents 목록에서의 위치 (0부터 시작)
+         */
+        val position: Int,
+        /**
+         * 이미지가 없으면 null 또는 빈 문자열
+         */
+        val imageUrl: String?
+    ) {
+        fun hasImage(): Boolean {
+            return !imageUrl.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
